The usage monitor list works out how much of a plan is used and how much remains separately for the Daily, Weekly and Monthly periods. The three calculations are the same except for the time the period starts, so a correction to the counting rule or to the remaining amount has to be made three times, and missing one would make plans disagree with each other. We want that calculation to exist only once, with each period supplying just its start time and its label. The amounts and labels shown must stay exactly as they are, including for unrecognised periods.

For each plan, the `when (period)` expression does two jobs. It yields the label, and as a side effect it overwrites `used` and `remaining`, which both start as "0KB". The Daily, Weekly and Monthly branches each call `getUsageBetween`, add up the enabled counters, format the total into `used`, and format the limit minus the total into `remaining`. Only two things really differ between the branches: the `TimeRanges` call that gives the start of the period, and the string resource for the label.

The cost is in maintenance. The rule that indices 0 and 1 are carrier and 2 and 3 are wifi is explained only in the Daily branch, while the Weekly branch carries a comment pointing back to it and the Monthly branch says nothing. Someone correcting the `totalUsed` expression in one branch could easily leave the other two behind, and nothing in the code would flag it. The result would be a weekly plan and a daily plan that count the same counters differently.

I will put the shared steps in a local function, `applyUsageSince`, declared right after `used` and `remaining`. It takes the period start, queries usage from there until now, computes `totalUsed`, and sets both variables. Each branch then becomes one call with its own start time, followed by the same `getString` call as before. The explanations of the counter indices and of the negative remaining value move with the code they describe, and the Weekly comment goes because there is no longer a parallel computation for it to describe.

A method on the task class would also work, but it would need the limit and both enabled flags as parameters, and it would have to return two strings together. A local function reads `limit`, `carrierUsageEnabled` and `wifiUsageEnabled` directly and assigns the existing variables, so the plan's values do not have to be threaded through a signature. Another option is one `when` for the start time and a second one for the label, but that would match the same three period names twice and create a new pair of lists to keep in step. Keeping a single `when` leaves the start time and the label side by side for each period.

Take a weekly plan with limit 1000, carrier "true", wifi "false" and usage of 100, 200, 300 and 400. Today the Weekly branch computes 100 + 200 = 300, formats 300 as `used` and 1000 - 300 = 700 as `remaining`. With the new code, the branch passes `TimeRanges.getWeekTime()` to `applyUsageSince`, which reaches the same 300 and 700 and formats them with the same precision argument of 2. If wifi is "true" as well, the total is 1000 and the remaining value is 0 in both versions.

The edge cases carry over. If that first plan had a limit of 250, the remaining value would be 250 - 300 = -50, still passed to `formatSize` without clamping. A period outside the three names falls to `else -> period`, which never calls the function, so such a plan keeps "0KB" for both amounts and shows its raw period text. The flags are still compared with exactly "true", so any other text leaves that pair of counters out of the total.

One small ordering difference exists: the period start is now evaluated before `usageCalculator` is dereferenced, where previously the dereference came first. That should not matter, because the start time is most likely a plain calendar calculation. The end time is still read after the start time, at the moment of the query. Other classes, such as the runnable that sets the adapter, deal with the fragment and a finished `ItemAdapter`, so nothing changes for them.

A test should use a fake calculator that records its start argument and returns known counters. It should check that each of the three periods passes its own start time and gets its own label, and that all three give the same amounts for the same counters. It should also cover the four combinations of the flags, a total above the limit, and an unknown period that keeps "0KB" twice.

@@ -147,43 +147,36 @@
                         // Monthly, and that plan's label is then the raw period text.
                         var remaining = "0KB"
                         var used = "0KB"
+
+                        // Totals the plan's enabled counters from periodStart until now and sets
+                        // used and remaining from that total.
+                        fun applyUsageSince(periodStart: Long) {
+                            val usage = usageCalculator!!.getUsageBetween(
+                                periodStart, System.currentTimeMillis()
+                            )
+                            // Indices 0 and 1 count toward carrier and 2 and 3 toward wifi;
+                            // with carrier true, wifi false and usage 100, 200, 300, 400, the
+                            // total is 100 + 200 = 300.
+                            val totalUsed = (if (carrierUsageEnabled == "true") (usage[0] + usage[1]) else 0L) + (if (wifiUsageEnabled == "true") (usage[2] + usage[3]) else 0L)
+
+                            used = sizeFormatter.formatSize(hostActivity!!, totalUsed, 2)
+                            // Remaining is the parsed limit minus the total: a limit of 1000
+                            // with 300 used gives 700, and the value goes negative once usage
+                            // passes the limit.
+                            remaining = sizeFormatter.formatSize(hostActivity!!, fileReader.parseTrimmedLong(limit) - totalUsed, 2)
+                        }
+
                         var label  =  when (period) {
                             "Daily" -> {
-                                val usage = usageCalculator!!.getUsageBetween(
-                                    TimeRanges.getDayTime(), System.currentTimeMillis()
-                                )
-                                // Indices 0 and 1 count toward carrier and 2 and 3 toward wifi;
-                                // with carrier true, wifi false and usage 100, 200, 300, 400, the
-                                // total is 100 + 200 = 300.
-                                val totalUsed = (if (carrierUsageEnabled == "true") (usage[0] + usage[1]) else 0L) + (if (wifiUsageEnabled == "true") (usage[2] + usage[3]) else 0L)
-
-                                used = sizeFormatter.formatSize(hostActivity!!, totalUsed, 2)
-                                // Remaining is the parsed limit minus the total: a limit of 1000
-                                // with 300 used gives 700, and the value goes negative once usage
-                                // passes the limit.
-                                remaining = sizeFormatter.formatSize(hostActivity!!, fileReader.parseTrimmedLong(limit) - totalUsed, 2)
+                                applyUsageSince(TimeRanges.getDayTime())
                                 hostActivity!!.getString(R.string.daily)
                             }
                             "Weekly" -> {
-                                // Same computation as the Daily branch, but counted from
-                                // TimeRanges.getWeekTime; the Monthly branch uses getMonthTime.
-                                val usage = usageCalculator!!.getUsageBetween(
-                                    TimeRanges.getWeekTime(), System.currentTimeMillis()
-                                )
-                                val totalUsed = (if (carrierUsageEnabled == "true") (usage[0] + usage[1]) else 0L) + (if (wifiUsageEnabled == "true") (usage[2] + usage[3]) else 0L)
-
-                                used = sizeFormatter.formatSize(hostActivity!!, totalUsed, 2)
-                                remaining = sizeFormatter.formatSize(hostActivity!!, fileReader.parseTrimmedLong(limit) - totalUsed, 2)
+                                applyUsageSince(TimeRanges.getWeekTime())
                                 hostActivity!!.getString(R.string.weekly)
                             }
                             "Monthly" -> {
-                                val usage = usageCalculator!!.getUsageBetween(
-                                    TimeRanges.getMonthTime(), System.currentTimeMillis()
-                                )
-                                val totalUsed = (if (carrierUsageEnabled == "true") (usage[0] + usage[1]) else 0L) + (if (wifiUsageEnabled == "true") (usage[2] + usage[3]) else 0L)
-
-                                used = sizeFormatter.formatSize(hostActivity!!, totalUsed, 2)
-                                remaining = sizeFormatter.formatSize(hostActivity!!, fileReader.parseTrimmedLong(limit) - totalUsed, 2)
+                                applyUsageSince(TimeRanges.getMonthTime())
                                 hostActivity!!.getString(R.string.monthly)
                             }
                             else -> period
